Code that displays a VIP red packet message has to know that state 1 means unclaimed and online 1 means online, and must compare the claimer id by hand. Those meanings live only in field comments. Let callers ask the message directly whether it is still unclaimed, whether it is marked online and whether a given user claimed it. Existing accessors and values must keep working unchanged.

The message holds state and online as plain ints, and the only explanation of the numbers is in the trailing comments on the private fields: 0 claimed and 1 unclaimed for state, 0 offline and 1 online for the flag. getState simply hands back the raw number, so every caller has to restate the convention. The rendering code does this already: it compares getState() with 1, getOnline() with 1, and the local user id with getAccept_id(). A swapped 0 and 1 there compiles without complaint and shows the wrong packet.

The meaning belongs next to the fields, so I give the four documented values public names and add three questions: isUnclaimed, isOnline and isAcceptedBy. An enum would read more nicely, but it would change the type behind getState and setState or need a conversion for numbers it does not know. Int constants leave both accessors exactly as they are, and a caller can pass STATE_UNCLAIMED to setState today. I leave the field comments alone, since they are still true.

State is not strictly two-valued in practice. The conversation screen sends a message with state 2, which the field comment does not mention. I therefore do not define unclaimed as "anything but 0", nor offer an opposite question that would have to take a position on 2. isUnclaimed is true for exactly 1, the same test the rendering code makes. What 2 stands for still has to be checked with whoever owns that flow, so I give it no name. isOnline is equally strict and is true only for 1.

The claimer check needs more care over empty values. An accept_id can be null on a message that was just constructed, or an empty string when the id was absent from the received data. Asking with the user's id as the receiver of equals handles the null field, and I reject a null or empty argument first, because a blank local id matching a blank claimer would report a claim nobody made. The method looks at the id only, not at state, and its comment says so; a caller that cares about both asks both.

With state 1, accept_id "u5" and online 1, a caller now gets 1, "u5" and 1 and interprets them itself; afterwards isUnclaimed() and isOnline() are true, isAcceptedBy("u5") is true and isAcceptedBy("u6") is false. With state 2, getState() still returns 2 and isUnclaimed() is false. A test should pin states 0, 1 and 2, online 0 and 1, and isAcceptedBy for a matching id, a different id, null, and an empty string against an empty accept_id. None of the new members stores anything, so the message carries the same data as before.

@@ -25,6 +25,11 @@
  */
 @MessageTag(value = "TTRedVIPMessage", flag = 3)
 public class RedVIPMessage extends MessageContent {
+    public static final int STATE_CLAIMED = 0;//已领取
+    public static final int STATE_UNCLAIMED = 1;//未领取
+    public static final int STATUS_OFFLINE = 0;//不在线
+    public static final int STATUS_ONLINE = 1;//在线
+
     private int state;//红包状态 0-已领取 1-未领取
     private String accept_id;//领取红包的id
     private boolean isFirstRed = true;//是否是第一个红包
@@ -70,6 +75,33 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True only for STATE_UNCLAIMED. Any other value, including ones without a constant here,
+     * does not count as unclaimed.
+     */
+    public boolean isUnclaimed() {
+        return state == STATE_UNCLAIMED;
+    }
+
+    /**
+     * True only when the online flag is STATUS_ONLINE.
+     */
+    public boolean isOnline() {
+        return online == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether accept_id is the given user. Only the id is compared, state is not looked at.
+     * accept_id can be null or "" when no claimer is known, so a null or empty userId never
+     * matches.
+     */
+    public boolean isAcceptedBy(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(accept_id);
     }
 
     public RedVIPMessage() {
